The play-time scenario only ever runs for a ten-year-old with two minutes a day. Nothing checks that a minor with a single minute is stopped straight away, or that a verified adult is left alone, so an SDK that stopped every player would still pass. The scenario should work for any age and daily allowance, and cover both of those cases next to the present one. A failure midway must also not leave the shortened allowance behind for later tests in the same JVM. Every check made today stays.

The minor scenario is one long test. It opens the real-name screen, types a name and an ID card, confirms the success screen, waits for the minor reminder, shortens the day's play time to two minutes and runs the heart twice. The first start has to show 还剩1分钟 and the second 已用完. That is a good story, but it is the only one told, and both values that drive it are written into its body: the age is the literal 10 in the birth-year sum, and the allowance is the literal "2" handed to System.setProperty.

The gap that matters most is on the other side of the rule. A play-time limit is a rule about who is limited as much as about how long, and the present lines only look at someone who is. If the SDK treated every verified player as a minor, all of these assertions would still hold. So I want an adult who verifies in exactly the same way, has the same tight allowance in force, and keeps playing.

The second gap is the short end of the allowance. With two minutes, a reminder always comes before the stop, so the test cannot tell an SDK that stops when the time runs out from one that stops only after it has reminded once. With one minute there is nothing left after the first beat, so the used-up text should come at once. One allowance of 1 separates those two behaviours.

There is also a flaw in the cleanup. The property is cleared on the last line of the test body, after three assertions. If any assertion after setProperty fails, that line is never reached and minorMinutes stays at "2" for the rest of the JVM. Any later test that runs a minor's heart would then see a two-minute day it never asked for. With three tests setting the property, that is worth closing, and tearDown is the natural place because JUnit runs it whether the test passes or not.

In tearDown I clear the property before start.stop(). If stopping the game ever throws, the allowance is already back. Clearing a property that was never set does nothing, so the tests that do not touch play time are unaffected. The clearing line inside the test then has no purpose, and I let it go together with the repeated property name, which becomes a constant.

For the age, I turn the verification steps into a helper that takes it as a parameter. The screen handling stays as it is: same route, same fields, same waits and same taps. Only the card depends on the age. In 2026, age 10 gives birth year 2016 and the card 110101201601011234, the same string that the present expression builds. Age 17 gives 110101200901011234 and age 18 gives 110101200801011234. All of them are 18 characters long, since the birth year is always four digits.

The fixed birthday makes the ages exact. The digits after the year start with 0101, so the holder's birthday is 1 January, which has been reached on every day of the current year. Whether the age is worked out from whole dates or from years alone, the answer is the same, so the tests can stand right at the boundary without turning flaky in some months. That is why I choose 17 and 18 for the new cases instead of comfortable values such as 12 and 30. The last digit cannot be under a strict checksum either, because the present card keeps a constant 4 while its year moves on.

The original scenario keeps age 10 and two minutes, and its checks are the same ones: the reminder after the success screen, then 还剩1分钟, then 已用完. The start, wait and stop around each text become one helper, because that sequence appears twice today and would appear a third time. Each wait keeps its 5000 limit. I add the expected text as the assertion message, so a failure says which of the two beats went wrong.

For the one-minute case I also check that the backend has counted exactly one heartbeat when the used-up text appears. Without it, the test could pass if the stop came only after another beat inside the waiting time. With an allowance of 2 the first beat leaves one minute and the second leaves none; with an allowance of 1 the first already leaves none, so the expected count is 1.

The adult case is harder to word, because it asserts that something does not happen. A check for a missing text passes trivially if it runs too early. So the silent beat first waits until the backend has counted the heartbeat for this uid, then lets the device settle for 200, and only then looks at the top screen. It rejects the minor reminder, any text with 还剩, and 已用完. Running it twice with an allowance of one minute takes the adult past the point where a minor of 17 is stopped.

Silence also means little if verification quietly failed, since the player would then simply be an unverified guest. Before the heart starts, the adult test therefore asks isRealNameAuth and expects true. I read the answer straight from last(), on the understanding that this listener fires before the call returns, as the description at the top says of several SDK answers. It also gives the positive answer to that question a check of its own.

I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and the three stories differ in shape and not only in data: one has a reminder, one has none, and one expects nothing on screen. Copying the long test twice would need no helpers, but it would triple the screen handling and spread the ID card expression. Small private helpers with an age, a number of minutes or a text keep each test down to its story.

Two assumptions have to be checked on the first run. One is that an adult gets the same success screen with tv_gsc_auth_know, which the shared helper taps; I expect so, because the reminder comes only after that tap. The other is that the test backend treats 18 as the first adult age. If either turns out differently, it shows in the adult test alone, and the two minor tests keep their meaning.

The description at the top speaks of one test that verifies a minor, which stops being true, so it has to mention the three tests and the cleanup. Nothing outside the test class changes: the property keeps its name minorMinutes and its plain number format, so whatever reads it today probably needs no attention. What should be pinned down in the end is simple: reminded then stopped at two minutes, stopped on the first beat at one, and no interruption for an adult.

@@ -1,8 +1,9 @@
 /*
  * Covers a signed-in player's session. setUp starts the SDK, consents and logs in as a guest,
  * keeping the uid that keys the backend's zones and heartbeats maps. Tests then send zone, role
- * and heartbeat reports and ask for the free url. One test verifies a minor's real name and
- * follows the play-time reminder and stop. Others put questions to the SDK, log out, look up
+ * and heartbeat reports and ask for the free url. Three tests verify a real name for a chosen
+ * age and set the day's play time: minors are reminded and stopped, an adult plays on, and
+ * tearDown puts the play time back. Others put questions to the SDK, log out, look up
  * orders, protect the account and open uris. Several SDK answers are checked with last() right
  * after the call, because those listeners fire before the call returns.
  */
@@ -32,6 +33,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartSessionTest {
+    /** The system property that sets how many minutes a minor may play in a day. */
+    static final String MINOR_MINUTES = "minorMinutes";
+    /** Part of the text that stops a minor whose time for the day is gone. */
+    static final String USED_UP = "已用完";
+
     StartGame start;
     GSCPubCommon sdk = GSCPubCommon.getInstance();
     String uid;
@@ -48,6 +54,8 @@
 
     @After
     public void tearDown() {
+        // The play time is set for the whole JVM, so it goes back even when a test fails midway.
+        System.clearProperty(MINOR_MINUTES);
         start.stop();
     }
 
@@ -73,32 +81,82 @@
         assertTrue(start.last().getString("target_url").contains("zone=z1"));
     }
 
-    @Test
-    public void minorIsRemindedThenStopped() throws Exception {
-        // The player's real name carries a minor's ID card: the success screen leads to the reminder.
+    /**
+     * Verifies the player's real name with the ID card of someone who turned the given age on
+     * 1 January this year, and leaves the success screen.
+     */
+    private void verifyRealName(int age) throws Exception {
         Router.getInstance().build("/gsc_real_auth_modify_library/RealNameAuthActivity")
                 .withParcelable("model", SdkFacade.getInstance().getLoginUser()).navigation();
         start.device.pump(() -> start.device.find("tv_gsc_submit_cer") != null, 5000);
         start.device.type("et_gsc_real_name_i_name", "张三");
-        // Builds an 18-character card: "110101", a birth year ten years before the current year,
-        // then "01011234", so the card belongs to a minor.
-        start.device.type("et_gsc_real_name_i_card", "110101" + (java.time.LocalDate.now().getYear() - 10) + "01011234");
+        // Builds an 18-character card: "110101", the birth year that gives the age this year,
+        // then "01011234", whose birthday of 1 January has been reached on any day of the year.
+        int birthYear = java.time.LocalDate.now().getYear() - age;
+        start.device.type("et_gsc_real_name_i_card", "110101" + birthYear + "01011234");
         start.device.tap("tv_gsc_submit_cer");
         start.device.pump(() -> start.device.find("tv_gsc_auth_know") != null, 5000);
         start.device.tap("tv_gsc_auth_know");
+    }
+
+    /** Verifies a minor's real name: here the success screen leads to the reminder. */
+    private void verifyMinor(int age) throws Exception {
+        verifyRealName(age);
         assertTrue(start.device.pump(() -> start.device.describeTop().contains(LoginBackend.MINOR_REMINDER), 5000));
-
+    }
+
+    /** Gives minors this many minutes of play a day, until tearDown. */
+    private void allowMinutes(int minutes) {
+        System.setProperty(MINOR_MINUTES, String.valueOf(minutes));
+    }
+
+    /** Starts the heart, waits for the text its first beat brings, and stops it again. */
+    private void beatShows(String text) throws Exception {
+        sdk.startHeart(start.game);
+        assertTrue(text, start.device.pump(() -> start.device.describeTop().contains(text), 5000));
+        sdk.stopHeart(start.game);
+    }
+
+    /** Starts the heart for the player's given beat and sees that it brings no play-time text. */
+    private void beatIsSilent(int count) throws Exception {
+        sdk.startHeart(start.game);
+        assertTrue(start.device.pump(() -> StartBackend.instance.heartbeats.getOrDefault(uid, 0) == count, 5000));
+        // The beat has been counted; the SDK gets time to show whatever the answer brings.
+        start.device.settle(200);
+        assertFalse(start.device.describeTop().contains(LoginBackend.MINOR_REMINDER));
+        assertFalse(start.device.describeTop().contains("还剩"));
+        assertFalse(start.device.describeTop().contains(USED_UP));
+        sdk.stopHeart(start.game);
+    }
+
+    @Test
+    public void minorIsRemindedThenStopped() throws Exception {
+        verifyMinor(10);
         // Two minutes a day: the first beat reminds, the second stops the game.
-        System.setProperty("minorMinutes", "2");
-        sdk.startHeart(start.game);
-        // The first start of the heart brings the reminder text for one minute left.
-        assertTrue(start.device.pump(() -> start.device.describeTop().contains("还剩1分钟"), 5000));
-        sdk.stopHeart(start.game);
-        sdk.startHeart(start.game);
-        // The second start brings the used-up text, the stop.
-        assertTrue(start.device.pump(() -> start.device.describeTop().contains("已用完"), 5000));
-        sdk.stopHeart(start.game);
-        System.clearProperty("minorMinutes");
+        allowMinutes(2);
+        beatShows("还剩1分钟");
+        beatShows(USED_UP);
+    }
+
+    @Test
+    public void minorWithOneMinuteIsStoppedAtOnce() throws Exception {
+        verifyMinor(17);
+        // One minute a day: the first beat uses it up, so no reminder comes before the stop.
+        allowMinutes(1);
+        beatShows(USED_UP);
+        assertEquals(1, (int) StartBackend.instance.heartbeats.getOrDefault(uid, 0));
+    }
+
+    @Test
+    public void adultPlaysPastTheMinorsMinutes() throws Exception {
+        verifyRealName(18);
+        // The silence below only counts for a player whose real name is known.
+        sdk.isRealNameAuth(start.listener("realName"));
+        assertTrue(start.last().getBoolean("isRealNameAuth"));
+        // A minor would be stopped at the first of these beats.
+        allowMinutes(1);
+        beatIsSilent(1);
+        beatIsSilent(2);
     }
 
     @Test
